The main menu's interstitial handling can misbehave in three ways. If the ad reports loaded but is not actually ready, the load callback calls itself again and again with nothing changing in between, so it can overflow the stack. A failing load is re-requested forever with no limit. An ad that finishes loading after the user has opened the wallpaper list is shown on top of that other screen. The menu should stop retrying after a few failures, and it should show an ad only while it is on screen, deferring one that loads while the menu is in the background.

Today the listener in onCreate handles three callbacks. In onAdLoaded it checks interstitial.isLoaded() and shows the ad if that is true; otherwise it calls onAdLoaded() again. That call is synchronous and runs on the same thread, so nothing can change isLoaded() between one call and the next. If the SDK ever reports a load while isLoaded() is false, the method keeps calling itself until the thread runs out of stack. It is a retry written as recursion with no exit.

onAdFailedToLoad calls cargarInterstitial() straight away, with no count and no check on the activity. The comment above it says as much: loading repeats until one load succeeds. With no network, or an ad unit that never fills, this becomes an endless chain of requests. The chain keeps going while the user is on another screen and even after the menu has finished, because the listener holds the activity and nothing stops it.

The third weakness follows from the button. It starts MainActivity while the first request may still be pending. When the load completes, onAdLoaded calls show() whatever screen is in front, so the interstitial appears over the wallpaper list. Another screen already treats one of the menu's static flags as shared state, and MainActivity sets estuveEnWallpapers, so the app clearly expects users to move between these two screens often.

For the recursion, the fix is to drop the self-call. A load callback with nothing loaded simply shows nothing. I move the showing into a small private helper that clears the pending mark and then shows only if isLoaded() is true. That way the foreground path and the resume path share one check. For the retries I keep a count of failures in a row and a constant MAX_REINTENTOS of 3. onAdFailedToLoad increments the count and requests again only while the count is at most 3 and isFinishing() is false. onAdLoaded resets the count to zero, so the limit covers one unbroken run of failures and not the whole life of the activity.

I considered adding a delay between retries through a Handler. The code already gives a natural stopping point in the failure callback itself, and a fixed cap is enough to end the loop. A delay would add timers that outlive the activity unless they are cancelled, and that is more machinery than the problem needs. I also considered requesting again from onResume after the cap is reached. That would quietly bring back repeated loading on every return to the menu, so I leave it out. One burst of attempts at creation is what the class intends.

For the foreground problem I track whether the menu is resumed, using an enPrimerPlano field that onResume sets and onPause clears, each after calling its super method. If onAdLoaded arrives while the menu is in front, the helper shows the ad at once. If it arrives while the menu is in the background, anuncioPendiente is set instead. onResume then calls the helper, which clears the mark and shows the ad if it is still loaded. The request is asynchronous and onResume runs right after onCreate, so in the usual launch the load lands while the menu is already in front, and behaviour there stays as it is now.

Some edge cases. Showing an interstitial pauses the menu, and closing it resumes the menu. By then the helper has already cleared anuncioPendiente, so the ad does not show a second time, and onAdClosed still sets adCerrada exactly as before. If the menu finishes while an ad is pending, the ad is just never shown. If a failure arrives while the menu is paused but not finishing, the retry still happens, and a later success is deferred in the same way. The static flags, their accessors and the back-key logic stay untouched, so calls such as setEstuveEnWallpapers(true) and the back-key tests behave as they do now.

Two worked examples. First, assume every request fails. Today that means an unbounded series of loadAd calls. With the change, the first request and three retries go out. The fourth failure brings the count to 4, which is above 3, and no further request is made. Second, assume the load completes while MainActivity is on top. Today show() runs at once and the ad covers the wallpaper list. With the change, enPrimerPlano is false, so anuncioPendiente becomes true and nothing is shown. When the user goes back, onResume shows the ad over the menu.

The file header describes the old behaviour, an ad shown once it loads and a request sent again whenever a load fails. That text becomes false, so I rewrite it to cover deferred showing and the retry limit. The comment above onAdFailedToLoad is replaced in the same way. The comment saying the listener is attached before the first request stays true.

A test should drive the activity to the resumed state, fire onAdLoaded and check that show() happens. It should also pause the activity before firing onAdLoaded, check that nothing is shown, then resume it and check that the ad appears. For retries, firing onAdFailedToLoad four times in a row should lead to exactly three extra loadAd calls. It is probably simplest to check these through the shadow of the ad, if the test setup already offers one; that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows the main menu, whose one button opens MainActivity, and loads an AdMob interstitial on
- * creation that is shown once it loads and requested again whenever a load fails. Closing the ad
+ * creation. The ad is shown once it loads while the menu is in the foreground, or when the menu
+ * next resumes if it loaded while the menu was away. After a failed load it is requested again,
+ * at most MAX_REINTENTOS times in a row. Closing the ad
  * sets a static flag. That flag and a second static flag have static accessors, so other
  * activities can read and reset them. The back key needs two separate presses to close the menu.
  */
@@ -27,6 +29,18 @@
 	private static boolean estuveEnWallpapers = false;
 	private InterstitialAd interstitial;
 	/**
+	 * Failed loads in a row; once it passes MAX_REINTENTOS no further request is made. A
+	 * successful load resets it.
+	 */
+	private int fallosCarga = 0;
+	private static final int MAX_REINTENTOS = 3;
+	/**
+	 * True between onResume and onPause. An ad that loads while this is false is not shown over
+	 * another screen; anuncioPendiente is set and the ad is shown on the next onResume.
+	 */
+	private boolean enPrimerPlano = false;
+	private boolean anuncioPendiente = false;
+	/**
 	 * Back presses left before finishing: the first press takes it from 2 to 1 and shows a toast,
 	 * the second takes it to 0 and calls finish.
 	 */
@@ -48,18 +62,22 @@
 				interstitial.setAdListener(new AdListener() {
 				    @Override 
 				    public void onAdLoaded() {
-				       
-				    	if (interstitial.isLoaded()) {
-				            interstitial.show();
-				        } else {
-				        	onAdLoaded();
-				        }
+				    	// Show only while the menu is on screen; otherwise keep the ad for onResume.
+				    	fallosCarga = 0;
+				    	if (enPrimerPlano) {
+				    		mostrarInterstitial();
+				    	} else {
+				    		anuncioPendiente = true;
+				    	}
 				    }
 				    @Override 
 				    public void onAdFailedToLoad(int errorcode) {
-				    	// Each failed load immediately starts a new request, so loading repeats
-				    	// until one succeeds.
-				    	cargarInterstitial();
+				    	// A failed load is requested again at most MAX_REINTENTOS times in a row,
+				    	// and never once the activity is finishing.
+				    	fallosCarga++;
+				    	if (fallosCarga <= MAX_REINTENTOS && !isFinishing()) {
+				    		cargarInterstitial();
+				    	}
 				    }
 				    
 				    @Override 
@@ -83,6 +101,21 @@
 			
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		enPrimerPlano = true;
+		if (anuncioPendiente) {
+			mostrarInterstitial();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		enPrimerPlano = false;
+	}
+	
 	/**
 	 * Builds a default request and starts an asynchronous load, whose outcome arrives through the
 	 * listener set in onCreate.
@@ -90,6 +123,16 @@
 	public void cargarInterstitial() {
 	    AdRequest adRequest = new AdRequest.Builder().build();
 		interstitial.loadAd(adRequest);
+	}
+	
+	/**
+	 * Clears any pending show and shows the interstitial only if it is actually loaded.
+	 */
+	private void mostrarInterstitial() {
+		anuncioPendiente = false;
+		if (interstitial.isLoaded()) {
+			interstitial.show();
+		}
 	}
 	
 	@Override
